When several scenes of a story have media that cannot be read, preparation reports only the first one. The error should name every scene whose media is missing. Then the user or the caller can deal with all of them at once, not discover them one run at a time.

The preparation thread walks the segments and drops each one that resolveSegment cannot resolve. For such a segment it keeps the existing failure if there is one, or else creates an ACMCloudException naming that segment's getMediaItemGpid. It logs an error for every missing scene, but the Throwable handed to onPreparationFinished only ever describes the first. The caller handles the acmThrowable in its PreparationListener and so learns of one broken scene. The others are silently absent from the prepared list.

I want to collect the gpids of the missing scenes while looping and build the exception once, after the loop. One alternative is to keep creating the exception on the first miss and add suppressed exceptions later. That would hide the names inside a chain most handlers never look at. Another is to pass a list to the listener, but that would change the listener interface its implementations rely on. A StringBuilder with a counter keeps the callback signature as it is. Because it only appends whatever getMediaItemGpid returns, it also makes no assumption about that value's type.

When exactly one scene is missing, the message stays word for word "Media of a scene is not available: " followed by the gpid. Anything that matches on it keeps working. With more than one, the message gives the count and a comma-separated list. With none, failure stays null, as today. Cancelation ends the loop early, so only the misses seen before it are listed. In dummy mode nothing is resolved, so nothing is ever missing. The per-segment log line and the progress reports stay unchanged.

Take segments with gpids A (missing), B (readable) and C (missing). Today the listener gets [B] and "Media of a scene is not available: A". With the change it gets [B] and "Media of 2 scenes is not available: A, C". A test should cover the single-miss message, the multi-miss message with its order, and the null failure when every segment resolves.

@@ -48,12 +48,16 @@
             @Override
             public void run() {
                 List<Segment> prepared = new ArrayList<Segment>();
-                Throwable failure = null;
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
                 for (int i = 0; i < segments.size() && !canceled; i++) {
                     Segment segment = segments.get(i);
                     Segment resolved = dummy ? segment : resolveSegment(segment);
                     if (resolved == null) {
-                        failure = (failure != null) ? failure : new ACMCloudException("Media of a scene is not available: " + segment.getMediaItemGpid(), null);
+                        if (missingCount++ > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(segment.getMediaItemGpid());
                         Logger.error("RP-RealTimes", "Media of a scene is not available: " + segment.getMediaItemGpid());
                         continue;
                     }
@@ -61,6 +65,12 @@
                     if (progressListener != null) {
                         progressListener.onPreparationProgress(AssetPreparer.this, (float) (i + 1) / segments.size());
                     }
+                }
+                Throwable failure = null;
+                if (missingCount == 1) {
+                    failure = new ACMCloudException("Media of a scene is not available: " + missing, null);
+                } else if (missingCount > 1) {
+                    failure = new ACMCloudException("Media of " + missingCount + " scenes is not available: " + missing, null);
                 }
                 listener.onPreparationFinished(AssetPreparer.this, prepared, canceled, failure);
             }
